The program computes three kinds of paths (deep, large, and large by nodes), but at the end it only ever dumps the large-by-nodes paths. To inspect the deep or large paths you have to change the code. On big models the dump can also swamp the summary counts, and there is no way to turn it off. I want an optional second command-line argument that picks which path set is dumped (deep, large, nodes or none). Running with just the input file must behave exactly as it does now.

Today `main` accepts exactly one argument. Anything else prints "Usage : UCSystem [input_file]" and exits with status 0. After parsing and building the graph, it runs `Paths.deepTree`, `Paths.largeTree` and `Paths.largeTreeNode` in turn. All three start from the vertex of the initial knowledge, and each result goes into the same `ArrayList l`. For each one it prints the count and the truncated average size. The final loop then prints every element of `l`, one per block with a blank line before it.

Because `l` is reassigned twice, the final dump can only show the last computation, the node-based large paths. The deep and large lists are gone by then. That is the gap: the program does the work for three path sets but only lets you look at one of them. Also, a model with many paths always produces the full dump, even when you only want the counts and averages.

The least disruptive way to let the user choose is an optional second argument. The single-argument form is what existing runs and the test use. The test calls `Main.main` with just the input path and captures the console. So the default has to stay "nodes", and the default run must print nothing new. No header before the dump, no extra line about the mode. Anything printed only on the default path would change the captured output.

I accept four values: deep, large, nodes and none. The first three name the lists the program already computes. "none" skips the dump entirely and leaves only the summary lines. I compare with `equals`, so matching is case-sensitive. That fits the rest of this small command-line handling, which does no normalisation either. An unknown value is a usage error. I print "Unknown dump mode : " followed by the value, then the usage line, and exit with status 0 like the existing wrong-usage branch. I keep the odd exit status rather than change behaviour someone may rely on.

The argument check becomes "fewer than one or more than two". The usage text now mentions the optional mode, and it is printed from two places. So I hold it in a private static final string in the class instead of duplicating the literal. That string is the only new member, and it is private, so nothing outside the class can come to depend on it. The comment "Exits with status 0 even on wrong usage" stays true. I also extend the class Javadoc with a sentence on the optional argument, since the usage text is otherwise the only place that documents how the program is invoked.

I validate the mode right after the argument count check, before parsing. A typo in the mode then fails at once instead of after a possibly expensive parse and graph build. That ordering only affects wrong invocations. A correct one goes through parsing exactly as before.

To keep the earlier results, I keep two extra references. `deepPaths` takes the value of `l` right after `Paths.deepTree` returns, and `largePaths` right after `Paths.largeTree` returns. I considered giving each computation its own variable and dropping `l`. But the averaging loops all read `l`, so that would rewrite three blocks for no benefit. Two references that alias lists already built cost nothing: no copy, no recomputation, and the summary code stays as it is.

The dump section then picks `deepPaths`, `largePaths` or `l` according to the mode. For "none" the choice stays null and the loop is skipped. The loop body is the existing one with the variable renamed: a blank line, then the element. So for "nodes" the output is character for character what it is now. The comment above the loop changes to say the paths shown are the ones selected on the command line.

Examples. With args {"model.uc"}, both the present and the new code print the parse dump, graph counts, the three summaries and then the node-based paths. With args {"model.uc", "deep"}, the present code prints the old usage line and exits before parsing. The new code runs fully and ends by printing each deep path instead of the node paths. With {"model.uc", "none"}, the new code stops after the third "paths avg size:" line. With {"model.uc", "all"}, it prints "Unknown dump mode : all" and the new usage line, then exits without parsing.

One edge case is an empty path list for the chosen mode. The loop simply prints nothing, and the averages keep their existing guard against division by zero. Another is an empty string given as the mode, as in {"model.uc", ""}. It is not one of the four names, so it is rejected like any other unknown value. Three or more arguments still hit the usage branch, now with the longer usage text.

A test should pin down a few things. The single-argument run must keep producing the same output, and the existing test already covers that. A run with "none" should contain the summary lines and no path dumps. A run with "deep" should dump as many path blocks as the "Nb paths" reported for the deep computation. The unknown-mode branch calls `System.exit`, which is awkward to exercise in-process, so I would leave that to manual checks unless the test harness already traps exits.

@@ -10,15 +10,33 @@
 
 /**
  * Main class parsing the input file and creating
- * the graph corresponding to the model
+ * the graph corresponding to the model.
+ *
+ * An optional second argument chooses which set of paths
+ * is dumped at the end: deep, large, nodes (default) or none.
  */
 public class Main {
+  private static final String USAGE=
+    "Usage : UCSystem [input_file] [deep|large|nodes|none]";
+
   public static void main(String[] args) {
     // checks args
-    if(args.length!=1) {
-      System.err.println("Usage : UCSystem [input_file]");
+    if(args.length<1 || args.length>2) {
+      System.err.println(USAGE);
       // Exits with status 0 even on wrong usage.
       System.exit(0);
+    }
+    
+    // selects the paths dumped at the end (the "large" node paths by default)
+    String dumpMode="nodes";
+    if(args.length==2) {
+      dumpMode=args[1];
+      if(!dumpMode.equals("deep") && !dumpMode.equals("large")
+         && !dumpMode.equals("nodes") && !dumpMode.equals("none")) {
+        System.err.println("Unknown dump mode : "+dumpMode);
+        System.err.println(USAGE);
+        System.exit(0);
+      }
     }
     
     // creates the infile name
@@ -59,6 +77,7 @@
     // All three path searches start from the vertex of the initial knowledge.
     Vertex entry=g.getVertex(sys.getInitKnowledge());
     ArrayList l=Paths.deepTree(entry);
+    ArrayList deepPaths=l;
     System.out.println("Nb paths : "+l.size());
     int taillemoy=0;
     for(int i=0; i<l.size(); ++i)
@@ -71,6 +90,7 @@
     System.out.println("Computing \"large\" paths...");
     entry=g.getVertex(sys.getInitKnowledge());
     l=Paths.largeTree(entry);
+    ArrayList largePaths=l;
     System.out.println("Nb paths : "+l.size());
     taillemoy=0;
     for(int i=0; i<l.size(); ++i)
@@ -91,10 +111,16 @@
     if(l.size()>0) taillemoy/=l.size();
     System.out.println("paths avg size: "+taillemoy);
     
-    // dumps the paths
-    for(int i=0; i<l.size(); ++i) {
-    	System.out.println();
-    	System.out.println(l.get(i));
+    // dumps the paths selected on the command line
+    ArrayList dumped=null;
+    if(dumpMode.equals("deep")) dumped=deepPaths;
+    else if(dumpMode.equals("large")) dumped=largePaths;
+    else if(dumpMode.equals("nodes")) dumped=l;
+    if(dumped!=null) {
+      for(int i=0; i<dumped.size(); ++i) {
+      	System.out.println();
+      	System.out.println(dumped.get(i));
+      }
     }
   }
 }
